Once a viewer has picked a subtitle track or switched subtitles off, nothing here lets the player go back to choosing subtitles by itself. Picking a track pins it and disables every other text renderer, and switching off disables them all, so a screen can only swap one forced state for another. We want a way to return subtitles to automatic selection after either action, leaving all other track selection settings alone. It should also work when no tracks are mapped yet. Picking a track and switching subtitles off must behave exactly as they do today.

setSubtitleTrack knows two outcomes. With a trackIndex of -1 it walks textTracks, drops whatever overrides each text renderer has, and disables the renderer. With any other index it enables the renderer named by the track, puts an override on it, and treats every other text renderer as in the -1 case. Both outcomes are explicit choices stored in the selector's parameters, and neither means "no preference".

That is the gap. The parameters are carried forward, because each call starts a ParametersBuilder from trackSelector.getParameters(). A disabled flag set by one call is therefore still there for the next, and the only thing that clears it is choosing a track on that same renderer. That in turn pins a track and disables the others. No sequence of calls ends with all text renderers enabled and free of overrides when there is more than one of them.

Take textTracks of [2, 3] and a track with rendererIndex 2, groupIndex 0 and trackIndex 1. Today renderer 2 ends up enabled with SelectionOverride(intArrayOf(1), 0, 0), while renderer 3 has no overrides and is disabled. If the viewer then switches subtitles off with -1, both renderers have no overrides and both are disabled. From there the caller can enable 2 or 3, but only one at a time and only with a forced track.

With the new function, calling resetSubtitleTrack after the first step removes the override map of renderer 2 and sets the disabled flag of both 2 and 3 to false. Calling it after the second step finds no overrides to remove and again sets both flags to false. Either way the selector is handed parameters in which the text renderers carry no viewer choice, and it applies its own rules to them.

I consider a second magic index inside setSubtitleTrack, say -2, and decide against it. Today any index other than -1 goes to the branch that builds an override, so -2 would produce SelectionOverride(intArrayOf(-2), ...) wherever an older assumption survives. It would also force callers to invent a TextTrack with meaningless renderer and group values just to say "I have no choice". A separate function that takes no track says what it means.

Another option is to start from a blank set of parameters rather than a copy. That would clear the text choices, but it would also throw away everything else stored in the selector, such as settings for video or audio. Remembering the parameters from before the first choice and restoring them later has a similar flaw: anything changed in between would be silently rolled back. Editing a copy of the current parameters, as setSubtitleTrack already does, touches only the renderers in textTracks.

The mapped track check deserves a separate decision. setSubtitleTrack returns when currentMappedTrackInfo is null, and it has to, because choosing a track looks up the renderer's track groups to key the override. The reset never looks up a track group. It only removes entries by renderer index and flips flags, so I leave that check out of it. A reset requested while nothing is mapped then still takes effect for whatever renderers textTracks lists at that moment.

That last condition is a limit worth knowing. If textTracks is empty, the loop does nothing and the parameters are applied as they were. Whether textTracks is filled before tracks are mapped depends on the playback state, and that still has to be checked where the function gets called. Nothing goes wrong in the empty case; there is simply no text renderer to release.

Both functions need the same opening: take the player, verify the application thread, and accept the selector only if it is a DefaultTrackSelector. I move that into a private helper, findDefaultTrackSelector, on the playback state, and each caller returns early on null. The thread check stays ahead of the first access to the selector, so a call from the wrong thread fails at the same point as before, and the reset gets the same protection.

The removal of overrides is already written out twice in setSubtitleTrack, once for switching off and once for the renderers that are not chosen. The reset would make a third copy that differs only in the final flag. A private helper, clearTextRenderer, takes the renderer index and the disabled value, so the two existing places pass true and the reset passes false. The condition inside it stays the same: a map is removed only when it exists and is not empty.

For the existing paths I want no visible difference. The branch for the chosen renderer, including the comparison that avoids rewriting an identical override, is not involved. An unsuitable selector and a missing mapping still lead to a return with nothing applied. The function keeps its name, parameter and lack of a result, so code that calls it needs no attention.

The reset removes the whole override map of each text renderer, not only the entry for the groups currently playing. The maps are keyed by TrackGroupArray, so an entry for groups from an earlier item could otherwise remain and take hold again if those groups came back. Switching off already clears the whole map, and a return to automatic selection that kept old pins would not be worth the name.

One thing the reset does not do is update the caption value that the settings menu probably shows. setSubtitleTrack does not publish anything either; it only drives the player. A screen that offers automatic selection therefore has to refresh its own subtitle row, just as it presumably does after a track is picked. Mixing that into the reset alone would make the two functions behave differently for no good reason.

A test should use two text renderers and one other renderer with its own override. After picking a track and resetting, both text renderers should have no overrides and be enabled, while the other renderer's override is intact. The same should hold after switching off and resetting. Further cases should cover a reset with a null mapping, a selector of another type that is left untouched, and the two existing outcomes of setSubtitleTrack, so that sharing the helpers cannot shift them.

@@ -5,6 +5,8 @@
  * changes: it takes the changed value directly and reads the other three from their LiveData.
  * setSubtitleTrack edits a copy of the DefaultTrackSelector parameters so that only the chosen
  * text renderer stays enabled, with an override on the chosen track, and then applies that copy.
+ * resetSubtitleTrack works on the same kind of copy to take such a choice back: it drops the text
+ * overrides and enables every text renderer, so that the selector picks subtitles by itself again.
  */
 package com.belvalia.belvalia.util.video.settings
 
@@ -82,35 +84,22 @@
     state.player.setPlaybackParameters(if (speed == null) PlaybackParameters.DEFAULT else PlaybackParameters(speed))
 }
 
-// A track index of -1 turns every text renderer off.
+// A track index of -1 turns every text renderer off. To hand the choice back to the selector
+// instead, use resetSubtitleTrack.
 fun PlayerDataSource.setSubtitleTrack(trackInfo: TextTrack) {
     val state: VideoResumePlaybackState = getPlaybackState()
     val textTracks: List<Int> = state.textTracks
-    val player: SimpleExoPlayer = state.player
-    // Checks that the caller is on the player's application thread before the selector is touched.
-    player.verifyApplicationThread()
-    val trackSelector: DefaultTrackSelector? = player.trackSelector as? DefaultTrackSelector
     // Returns with no change when the selector is not a DefaultTrackSelector or no tracks are
     // mapped yet.
-    if (trackSelector == null) {
-        return
-    }
-    val mappedTrackInfo: MappedTrackInfo? = trackSelector.currentMappedTrackInfo
-    if (mappedTrackInfo == null) {
-        return
-    }
+    val trackSelector: DefaultTrackSelector = state.findDefaultTrackSelector() ?: return
+    val mappedTrackInfo: MappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
     // Edits a copy of the current parameters; nothing reaches the player until setParameters at
     // the end.
     val builder = ParametersBuilder(trackSelector.getParameters())
     val trackIndex = trackInfo.trackIndex
-    val newOverrides = builder.selectionOverrides
     if (trackIndex == -1) {
         for (rendererIndex in textTracks) {
-            val existingOverrides = newOverrides.get(rendererIndex)
-            if (existingOverrides != null && !existingOverrides.isEmpty()) {
-                newOverrides.remove(rendererIndex)
-            }
-            builder.setRendererDisabled(rendererIndex, true)
+            builder.clearTextRenderer(rendererIndex, true)
         }
     } else {
         for (rendererIndex in textTracks) {
@@ -134,11 +123,7 @@
                 }
                 builder.setRendererDisabled(rendererIndex, false)
             } else {
-                val existingOverrides = newOverrides.get(rendererIndex)
-                if (existingOverrides != null && !existingOverrides.isEmpty()) {
-                    newOverrides.remove(rendererIndex)
-                }
-                builder.setRendererDisabled(rendererIndex, true)
+                builder.clearTextRenderer(rendererIndex, true)
             }
         }
     }
@@ -146,3 +131,35 @@
     // overrides and disabled flags.
     trackSelector.setParameters(Parameters(builder))
 }
+
+// Takes back an earlier setSubtitleTrack, whether it chose a track or turned subtitles off. No text
+// renderer keeps an override or stays disabled, so the selector decides by its own rules again.
+// Renderers outside textTracks and all other parameters are left as they are.
+fun PlayerDataSource.resetSubtitleTrack() {
+    val state: VideoResumePlaybackState = getPlaybackState()
+    // Returns with no change when the selector is not a DefaultTrackSelector. Mapped tracks are not
+    // needed here, because no track group is looked up.
+    val trackSelector: DefaultTrackSelector = state.findDefaultTrackSelector() ?: return
+    val builder = ParametersBuilder(trackSelector.getParameters())
+    for (rendererIndex in state.textTracks) {
+        builder.clearTextRenderer(rendererIndex, false)
+    }
+    trackSelector.setParameters(Parameters(builder))
+}
+
+// Gives the player's track selector, or null when it is not a DefaultTrackSelector.
+private fun VideoResumePlaybackState.findDefaultTrackSelector(): DefaultTrackSelector? {
+    val exoPlayer: SimpleExoPlayer = player
+    // Checks that the caller is on the player's application thread before the selector is touched.
+    exoPlayer.verifyApplicationThread()
+    return exoPlayer.trackSelector as? DefaultTrackSelector
+}
+
+// Drops every override of one text renderer, for all track groups, and sets its disabled flag.
+private fun ParametersBuilder.clearTextRenderer(rendererIndex: Int, disabled: Boolean) {
+    val existingOverrides = selectionOverrides.get(rendererIndex)
+    if (existingOverrides != null && !existingOverrides.isEmpty()) {
+        selectionOverrides.remove(rendererIndex)
+    }
+    setRendererDisabled(rendererIndex, disabled)
+}
